Shared PDFs carry no page numbers. A translation or AI-written text that runs over several A4 pages gives the reader nothing to show where they are, or whether a page is missing once the file has been forwarded or printed.

Callers should be able to ask for a small "page / total" footer on every PDF page, such as "2 / 5". Existing calls must produce exactly the same files as today. The footer must not move or overlap the body text. The request applies only to PDFs and is ignored for Word and TXT files.

Today `writePdf` lays the whole text out once with a `StaticLayout` that is 499 points wide. It then walks the lines in a do-while. Each pass starts a page, remembers the top of that page's first line as `top`, and draws lines while `getLineBottom(line) - top` stays within `PAGE_HEIGHT - 2 * MARGIN`. The first line that does not fit starts the next page. Nothing is drawn outside the text block, so the 48-point margins stay empty and a page carries no sign of its position in the document.

A footer such as "3" alone would be easy to draw inside the existing loop. It would not tell the reader whether page 3 is the last page. I want "n / total", and the total is only known once every page break has been found. Breaks are decided by the fit test inside the drawing loop, so the page count has to be worked out before the first page is started.

One way to do that is to copy the fit condition into a second counting loop. That leaves two copies of the same rule that could drift apart, and then the footer total would be wrong. I prefer to move the rule into one small helper, `pageEnd(layout, line)`. It returns the first line that does not fit on a page starting at `line`. A counting pass calls it repeatedly to get `pageCount`. The drawing pass calls it once per page and draws lines up to the index it returns. Both passes then split pages identically by construction. The helper keeps the exact comparison, `<=` against `PAGE_HEIGHT - 2 * MARGIN`, and measures from `getLineTop(line)`, as the current loop does.

The counting pass keeps the do-while shape, so it always counts at least one page. That matches the drawing pass, which always starts a first page. In the drawing loop the running line index is reset to 0 after counting. `pageNumber` is now passed to the `PageInfo.Builder` directly and incremented after `finishPage`, because the footer needs the current number while the page is open. The old code advanced it inside the builder call. The page numbers handed to `PdfDocument` are still 1, 2, 3 and so on. A local named `next` holds the helper's result, so the existing `end` for `getLineEnd` keeps its meaning and the `drawText` call for the body is unchanged.

The footer goes in the bottom margin. It is centred horizontally at `PAGE_WIDTH / 2f` with `Paint.Align.CENTER` and uses its own `TextPaint`, 9 points and grey, so it reads as furniture rather than content. Its baseline sits at `PAGE_HEIGHT - MARGIN / 2f`, which is 818 points. The body can never reach below 48 + 746 = 794 points, because the fit test keeps every line's bottom within 746 points of the page's first line, and the block is drawn from `y = MARGIN`. A 9-point glyph rising above an 818-point baseline stays clear of that, so the footer cannot collide with text. Setting the alignment needs `android.graphics.Paint`, which is the one new import.

For the option itself, I keep the existing four-argument `shareTextFile` signature and make it delegate with `false`. A new five-argument overload carries `pageNumbers` and holds the body that the four-argument one has today. The three-argument overload already delegates to the four-argument one, so it keeps its behaviour as well. Callers pass ints such as 2, 6 and 7 or the `TYPE_` constants through these overloads. None of them needs to change, and none of them gets a footer unless it asks for one. The flag is passed only to `writePdf`. The Word and TXT branches ignore it, which the new overload's doc comment states. Putting the flag on the constructor was another option, but it would fix the choice per manager. The shares in the AI writer and the record screen probably want to decide per call.

Two examples. The text "Hello" gives a one-line layout, so `pageEnd(layout, 0)` returns 1 and `pageCount` is 1. With the flag off, the drawing pass produces the same single page as today. With it on, that page also shows "1 / 1" near the bottom centre. Now take a long translation whose layout has 100 lines. If each line is about 14 points tall (I assume this, since the exact height depends on the font metrics), roughly 53 lines fit in 746 points. The present code makes two pages. The new code makes the same two pages with the same line split, and with the flag on they read "1 / 2" and "2 / 2".

There is one edge case. If a single line were taller than 746 points, `pageEnd` would return the same index it was given. The counting loop would then spin forever, just as the current drawing loop would. At 12 points with a 499-point width this cannot happen, so I leave the behaviour unchanged rather than invent a new rule for it. Empty text never reaches `writePdf`, because `shareTextFile` returns null first.

A test should pin down three things. With the flag off, the page count and line split are identical to the present output for short, exactly-full and overflowing texts. With it on, every page of an N-page document carries "k / N" with the right k. The last line of a full page and the footer never overlap vertically. A Word or TXT share with the flag set should produce byte-identical files to one without it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.text.Layout;
@@ -61,6 +62,14 @@
 
     /** label marks text made by AI; it goes with the shared file as the "ai_label" extra. */
     public File shareTextFile(String text, String fileName, AILabel label, int type) {
+        return shareTextFile(text, fileName, label, type, false);
+    }
+
+    /**
+     * Like the overload above; pageNumbers adds a "page / total" footer to each PDF page. It is
+     * ignored for Word and TXT files.
+     */
+    public File shareTextFile(String text, String fileName, AILabel label, int type, boolean pageNumbers) {
         // Null and empty text both return null before any file is made.
         if (TextUtils.isEmpty(text)) {
             return null;
@@ -76,7 +85,7 @@
                 // The file name is fileName plus the extension, so an earlier file with the same
                 // name in the share folder is overwritten.
                 file = new File(dir, fileName + ".pdf");
-                writePdf(text, file);
+                writePdf(text, file, pageNumbers);
                 mime = "application/pdf";
             } else if (type == TYPE_WORD) {
                 file = new File(dir, fileName + ".doc");
@@ -123,8 +132,8 @@
         write(file, html.append("</body></html>").toString());
     }
 
-    /** A4 pages with the text laid out line by line. */
-    private static void writePdf(String text, File file) throws IOException {
+    /** A4 pages with the text laid out line by line, optionally numbered in the bottom margin. */
+    private static void writePdf(String text, File file, boolean pageNumbers) throws IOException {
         TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextSize(12);
@@ -133,18 +142,30 @@
         StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL).build();
         PdfDocument document = new PdfDocument();
+        // The pages are counted first, so each footer can show the total. Both passes split the
+        // pages with pageEnd, so the count always matches the pages drawn.
+        int pageCount = 0;
         int line = 0;
+        do {
+            line = pageEnd(layout, line);
+            pageCount++;
+        } while (line < layout.getLineCount());
+        TextPaint footer = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        footer.setColor(Color.GRAY);
+        footer.setTextSize(9);
+        footer.setTextAlign(Paint.Align.CENTER);
+        line = 0;
         int pageNumber = 1;
         // A do-while, so the first page is started before any line is checked.
         do {
-            PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber++).create());
+            PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create());
             // top is the top of this page's first line. Lines are shifted up by it, so each page
             // starts at the margin.
             int top = layout.getLineTop(line);
             int y = MARGIN;
-            // A line fits while its bottom, measured from top, stays within 842 - 2 * 48 = 746
-            // points. The first line past that starts the next page.
-            for (; line < layout.getLineCount() && layout.getLineBottom(line) - top <= PAGE_HEIGHT - 2 * MARGIN; line++) {
+            // next is the first line that does not fit on this page; it starts the next page.
+            int next = pageEnd(layout, line);
+            for (; line < next; line++) {
                 int start = layout.getLineStart(line);
                 int end = layout.getLineEnd(line);
                 // Draws the slice of text that the layout put on this line. y is MARGIN plus the
@@ -152,7 +173,13 @@
                 // at 60.
                 page.getCanvas().drawText(text, start, end, MARGIN, y + layout.getLineBaseline(line) - top, paint);
             }
+            if (pageNumbers) {
+                // Centred in the bottom margin with its baseline at 842 - 48 / 2 = 818 points,
+                // below the lowest point the body can reach (48 + 746 = 794).
+                page.getCanvas().drawText(pageNumber + " / " + pageCount, PAGE_WIDTH / 2f, PAGE_HEIGHT - MARGIN / 2f, footer);
+            }
             document.finishPage(page);
+            pageNumber++;
         } while (line < layout.getLineCount());
         // close runs in finally, so the document is released even when writing fails.
         try (OutputStream out = new FileOutputStream(file)) {
@@ -161,4 +188,17 @@
             document.close();
         }
     }
+
+    /**
+     * Returns the first line that does not go on a page starting at line. A line fits while its
+     * bottom, measured from the top of that first line, stays within 842 - 2 * 48 = 746 points.
+     */
+    private static int pageEnd(StaticLayout layout, int line) {
+        int top = layout.getLineTop(line);
+        int next = line;
+        while (next < layout.getLineCount() && layout.getLineBottom(next) - top <= PAGE_HEIGHT - 2 * MARGIN) {
+            next++;
+        }
+        return next;
+    }
 }
